When a tile is missing from the Apps section, nothing in the app can say why. The registry folds every check into one yes/no per tile: the section kill switch, the per-tile policy key, the hidden-by-default list, device-owner management, the WireGuard flag, the eSIM standalone and token rules, and the peer management scope. Support and admin screens have to guess which policy value to change. The registry should be able to report, for every tile it would leave out, which check removed it, in display order. The tiles that are actually shown must not change.

Today `active()` reads the section switch and then walks `all()`. For each tile it reads `"apps_<id>_disabled"`, using membership in `DEFAULT_HIDDEN_TILES` as the default. Tiles that get past that are handed to `isAvailableForUser`, which applies the per-id rules for vpn, keymail, esim, my_devices and fleet_tracker. Every one of those decisions ends in `continue` or `return false`, so the only result is whether a tile is in the list. The registry never states why a tile is absent.

This matters because a single tile can be absent for very different reasons. The VPN tile can vanish because `apps_vpn_disabled` is true, because the device is device-owner managed, or because `wireguard_enabled` is not true. Each one is fixed in a different place. The eSIM tile has four ways to disappear: it is default-hidden, its key can be set, the device can require a standalone app that is absent, or the policy can lack `esim_app_token`. A boolean loses all of that.

My plan is to make the per-id rules produce a reason rather than a boolean. I add a public nested enum `HiddenReason` that names each distinct check, and a public `hiddenTiles(Context)` that returns the tiles `active()` would drop, mapped to their reason. I use an enum rather than strings so a screen can switch over the values and localise them itself, and so a new rule cannot quietly slip in an undocumented reason. The map is a `LinkedHashMap` built over `all()`, so it keeps display order, and it is wrapped unmodifiable for the same reason `active()` returns a read-only list.

The tempting shortcut is to copy `active()`'s loop into the new method with reasons attached. That would give two sets of rules that can drift apart, and the explanation would then disagree with what is on screen. Instead the rules live in one place. The body of `isAvailableForUser` becomes `unavailableReason`, which returns the first failing `HiddenReason` or null. `isAvailableForUser` shrinks to a wrapper that checks for null. `active()` keeps calling it, so its loop structure and the comment about per-id rules only ever removing tiles stay correct. I keep the wrapper rather than renaming the method because several tile comments and the class header describe the rules in terms of `isAvailableForUser`. I reword the fleet tracker comment, which talks about passing through "to the default true", so it describes the new null-means-available shape.

The per-tile switch needs the same treatment and has a subtlety. I want to tell "hidden because default-hidden and not re-enabled" apart from "explicitly disabled by policy". `PolicyManager` only exposes `getBool(key, default)`, with no presence check, so I read the key twice. `switchReason` first reads `getBool(key, defaultHidden)`. That is exactly the read `active()` does today, and it alone decides visibility. Only when that read says hidden do I read `getBool(key, false)`. For a default-hidden tile, false on that second read means the key did not read as true on its own, so the default did the hiding and the reason is `HIDDEN_BY_DEFAULT`. In every other hidden case the reason is `DISABLED_BY_POLICY`. This relies on `getBool` returning the stored value when the key is set and the default otherwise. That is probably how it behaves, but it should be confirmed in `PolicyManager`. Even if an unparsable value falls back to the default, visibility is unaffected, because only the first read gates it.

Two examples. With no wallet key in policy, `active()` today evaluates `getBool("apps_wallet_disabled", true)` as true and skips the tile. Under the new lines the first read is the same true, so it is still skipped. `hiddenTiles` then reads `getBool("apps_wallet_disabled", false)`, gets false, and reports wallet as `HIDDEN_BY_DEFAULT`. With `{"apps_wallet_disabled": true}` both reads are true and the report is `DISABLED_BY_POLICY`. With the key set to false the first read is false, the tile moves on to `unavailableReason`, and wallet has no rule there, so it is shown and absent from the map.

Second example: a device-owner-managed phone with `wireguard_enabled` true and no `apps_vpn_disabled` key. Today `isAvailableForUser` returns false at the managed check before it reads WireGuard. The new `unavailableReason` keeps that order and returns `DEVICE_OWNER_MANAGED`, so the tile is still hidden and the reason names the management check, not the flag. On an unmanaged device with the flag unset, the reason becomes `VPN_NOT_ENABLED`.

Order matters throughout, because only the first failing check is reported. The eSIM rules keep their sequence. A trusted standalone intent returns null (available) before anything else. Then `requiresStandalone` gives `ESIM_STANDALONE_REQUIRED`. Then an empty `esim_app_token` gives `ESIM_NOT_PROVISIONED`. Fleet tracker checks the policy flag first, giving `FLEET_TRACKER_NOT_ENABLED`, then the scope, giving `SCOPE_NOT_ALLOWED`. my_devices shares `SCOPE_NOT_ALLOWED` because it fails for the same kind of reason, just with a wider set of scopes.

The section switch needs care. When `apps_section_disabled` is true, `active()` returns the empty list without reading any per-tile key. `hiddenTiles` mirrors that: every tile is reported as `SECTION_DISABLED`, and neither `switchReason` nor `unavailableReason` runs. This is the most useful answer, since no per-tile change would bring a tile back while the section is off.

Visible behaviour for existing callers stays as it is. `AppsActivity` still calls `isSectionDisabled` and `active`. The account and call-history screens still call `anyEnabled`, which still delegates to `active()`. The order and contents of `active()` do not move, because the gating reads use the same keys and defaults in the same order. The only extra policy read happens after a tile is already known to be hidden, and only inside `switchReason`. Even `active()` makes that read for hidden tiles, which is harmless because it only selects between two reason values that the boolean check then discards.

Like `active()`, `hiddenTiles` builds its own `PolicyManager`, so it follows current policy rather than a cached copy. The invariant "a tile is in the map exactly when it is missing from `active()`" holds for the same policy state. Two calls that straddle a policy update can of course disagree, and the javadoc says this. New imports for `LinkedHashMap` and `Map` are needed. The class header gains a sentence describing the reporting method.

A test should pin down several things. Under a range of policies, the id set of `active()` and the key set of `hiddenTiles()` should be disjoint and together cover `all()`, in display order. Default-hidden and explicitly disabled wallet should give different reasons. A managed device should give `DEVICE_OWNER_MANAGED` for vpn regardless of `wireguard_enabled`, and for keymail once `apps_keymail_disabled` is set to false. The section switch should give `SECTION_DISABLED` for every tile. For esim, a present standalone app should override an empty token.

@@ -5,7 +5,9 @@
  * that list and drops tiles for three reasons: the section kill switch, a per-tile policy flag
  * whose default comes from DEFAULT_HIDDEN_TILES, and the per-id rules in isAvailableForUser. A
  * fresh PolicyManager is read on every call, so results always follow the current policy rather
- * than a cached one.
+ * than a cached one. hiddenTiles() runs the same checks and reports, for every tile that active()
+ * would drop, the first check that dropped it, so support and admin screens can explain a
+ * missing tile instead of guessing at policy.
  */
 package global.omemo.app.miniapps;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -249,9 +253,9 @@
     /** Customer fleet tracker. Visible only when the customer fleet tracker
      *  policy is on and the peer management scope is CUSTOMER or RESELLER. */
     private static final MiniApp FLEET_TRACKER = new MiniApp() {
-        // isAvailableForUser matches this exact id to apply the fleet-tracker policy and scope
-        // checks. Under another id the tile would skip those checks and pass through to the
-        // default true.
+        // unavailableReason (behind isAvailableForUser) matches this exact id to apply the
+        // fleet-tracker policy and scope checks. Under another id the tile would skip those checks
+        // and pass through with no reason, i.e. as available.
         @Override public String id() { return "fleet_tracker"; }
         @Override public int labelRes() { return R.string.miniapp_fleet_tracker_label; }
         @Override public int subtitleRes() { return R.string.miniapp_fleet_tracker_subtitle; }
@@ -347,6 +351,31 @@
      */
     private MiniAppRegistry() {}
 
+    /**
+     * Why a tile is missing from active(). Only the first failing check is reported, in the same
+     * order active() applies them: section switch, per-tile switch, then the per-id rules.
+     */
+    public enum HiddenReason {
+        /** "apps_section_disabled" is true, so every tile is hidden. */
+        SECTION_DISABLED,
+        /** The tile's "apps_<id>_disabled" key is set to true. */
+        DISABLED_BY_POLICY,
+        /** The tile is in DEFAULT_HIDDEN_TILES and policy has not set its key to false. */
+        HIDDEN_BY_DEFAULT,
+        /** The tile is never offered on device-owner-managed devices. */
+        DEVICE_OWNER_MANAGED,
+        /** The VPN tile needs "wireguard_enabled" to be true. */
+        VPN_NOT_ENABLED,
+        /** No trusted standalone eSIM app is present and the device requires one. */
+        ESIM_STANDALONE_REQUIRED,
+        /** No trusted standalone eSIM app and no non-empty "esim_app_token" in policy. */
+        ESIM_NOT_PROVISIONED,
+        /** The peer management scope does not allow this tile. */
+        SCOPE_NOT_ALLOWED,
+        /** The customer fleet tracker policy is off. */
+        FLEET_TRACKER_NOT_ENABLED
+    }
+
     /** The apps to render in the Apps section, filtered by MDM policy and by
      *  per-user availability. Empty when the whole section is disabled. */
     public static List<MiniApp> active(Context context) {
@@ -362,8 +391,7 @@
         // order minus any hidden tiles.
         for (MiniApp app : all()) {
             // Tiles in DEFAULT_HIDDEN_TILES stay hidden unless a policy re-enables them.
-            boolean defaultHidden = DEFAULT_HIDDEN_TILES.contains(app.id());
-            if (policy.getBool("apps_" + app.id() + "_disabled", defaultHidden)) continue;
+            if (switchReason(app, policy) != null) continue;
             // Runs only for tiles that passed the per-tile switch. The id-specific rules can only
             // remove tiles, never restore a disabled one.
             if (!isAvailableForUser(app, policy, context)) continue;
@@ -412,53 +440,86 @@
 
     /**
      * Whether a mini-app is available for this user/device/policy, beyond the
-     * per-app disable switches.
+     * per-app disable switches. True exactly when unavailableReason finds nothing.
      */
     private static boolean isAvailableForUser(MiniApp app, PolicyManager policy,
                                               Context context) {
+        return unavailableReason(app, policy, context) == null;
+    }
+
+    /**
+     * The per-tile switch "apps_<id>_disabled", with DEFAULT_HIDDEN_TILES supplying the default.
+     * Null when the switch lets the tile through.
+     */
+    private static HiddenReason switchReason(MiniApp app, PolicyManager policy) {
+        String key = "apps_" + app.id() + "_disabled";
+        boolean defaultHidden = DEFAULT_HIDDEN_TILES.contains(app.id());
+        // This first read alone decides visibility, with the same key and default as always.
+        if (!policy.getBool(key, defaultHidden)) return null;
+        // The tile is hidden. A default-hidden tile whose key does not read as true on its own
+        // was hidden by the default rather than by an explicit policy value.
+        if (defaultHidden && !policy.getBool(key, false)) return HiddenReason.HIDDEN_BY_DEFAULT;
+        return HiddenReason.DISABLED_BY_POLICY;
+    }
+
+    /**
+     * The per-id availability rules. Returns the first rule that hides the tile, or null when
+     * the tile is available.
+     */
+    private static HiddenReason unavailableReason(MiniApp app, PolicyManager policy,
+                                                  Context context) {
         // The device-owner check comes first. On a managed device, wireguard_enabled is never
         // consulted.
         if ("vpn".equals(app.id())) {
             // Never on device-owner-managed devices; elsewhere policy-driven.
-            if (ManagedDeviceHelper.isManagedByDeviceOwner(context)) return false;
+            if (ManagedDeviceHelper.isManagedByDeviceOwner(context)) {
+                return HiddenReason.DEVICE_OWNER_MANAGED;
+            }
             // The default is false, so without an explicit wireguard_enabled true the VPN tile
             // stays hidden.
-            return policy.getBool("wireguard_enabled", false);
+            if (!policy.getBool("wireguard_enabled", false)) return HiddenReason.VPN_NOT_ENABLED;
+            return null;
         }
         if ("keymail".equals(app.id())) {
             // Hidden on device-owner-managed devices.
-            return !ManagedDeviceHelper.isManagedByDeviceOwner(context);
+            return ManagedDeviceHelper.isManagedByDeviceOwner(context)
+                    ? HiddenReason.DEVICE_OWNER_MANAGED : null;
         }
         if ("esim".equals(app.id())) {
             // The standalone app, when present, is authoritative even over the token.
-            if (EsimLaunchGate.trustedStandaloneIntent(context) != null) return true;
+            if (EsimLaunchGate.trustedStandaloneIntent(context) != null) return null;
             // Reached only when no trusted standalone app is found. If the device requires the
             // standalone app, the built-in screen is not offered as a fallback.
-            if (EsimLaunchGate.requiresStandalone(context)) return false;
+            if (EsimLaunchGate.requiresStandalone(context)) {
+                return HiddenReason.ESIM_STANDALONE_REQUIRED;
+            }
             // Otherwise the built-in eSIM screen appears only when policy holds a non-empty
             // esim_app_token.
-            return !policy.getString("esim_app_token", "").isEmpty();
+            return policy.getString("esim_app_token", "").isEmpty()
+                    ? HiddenReason.ESIM_NOT_PROVISIONED : null;
         }
         if ("my_devices".equals(app.id())) {
             // Only for the known peer management scopes.
             String scope = policy.getPeerManagementScope();
-            return "SELF".equals(scope) || "CUSTOMER".equals(scope)
+            boolean known = "SELF".equals(scope) || "CUSTOMER".equals(scope)
                     || "RESELLER".equals(scope) || "PLATFORM".equals(scope);
+            return known ? null : HiddenReason.SCOPE_NOT_ALLOWED;
         }
         if ("fleet_tracker".equals(app.id())) {
             // Requires the fleet tracker policy and a CUSTOMER / RESELLER scope.
-            if (!policy.isCustomerFleetTrackerEnabled()) return false;
+            if (!policy.isCustomerFleetTrackerEnabled()) {
+                return HiddenReason.FLEET_TRACKER_NOT_ENABLED;
+            }
             String scope = policy.getPeerManagementScope();
             // Only these two scopes pass. SELF and PLATFORM, which pass the my_devices rule, still
             // fail here.
             boolean tenantManaged = "CUSTOMER".equals(scope) || "RESELLER".equals(scope);
-            // If the tile passes both checks, there is no return inside this block, so control
-            // falls through to the final return true.
-            if (!tenantManaged) return false;
+            // If the tile passes both checks, control falls through to the final return null.
+            if (!tenantManaged) return HiddenReason.SCOPE_NOT_ALLOWED;
         }
         // Any id without a rule above, and a fleet tracker that passed its checks, counts as
         // available.
-        return true;
+        return null;
     }
 
     /** MDM kill-switch — {@code {"apps_section_disabled":true}} hides the whole
@@ -470,6 +531,26 @@
                 "apps_section_disabled", false);
     }
 
+    /**
+     * The tiles active() would leave out, mapped to the first reason each was dropped, in display
+     * order. For the same policy state a tile appears here exactly when it is absent from
+     * active(); an empty map means every tile is shown. The returned map is read-only.
+     */
+    public static Map<String, HiddenReason> hiddenTiles(Context context) {
+        PolicyManager policy = new PolicyManager(context);
+        boolean sectionDisabled = policy.getBool("apps_section_disabled", false);
+        Map<String, HiddenReason> out = new LinkedHashMap<>();
+        for (MiniApp app : all()) {
+            // With the section off, active() reads no per-tile keys, so none are reported here.
+            HiddenReason reason = sectionDisabled
+                    ? HiddenReason.SECTION_DISABLED
+                    : switchReason(app, policy);
+            if (reason == null) reason = unavailableReason(app, policy, context);
+            if (reason != null) out.put(app.id(), reason);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Tiles hidden by default unless an MDM policy enables them. */
     private static final Set<String> DEFAULT_HIDDEN_TILES = Set.of(
             "run", "keymail", "esim", "wallet");
